The loop in extractAll mixes two jobs: collecting the extracted audio, and assembling the per-video analytics event. The reporting sits several blocks deep inside the loop, so the simple rule for what ends up in the result is hard to see. Please simplify extractAll so that the collecting logic reads on its own. The returned audios and the reported events must stay exactly as they are.

The body of the forEach in extractAll does very little collecting: it takes each Video, calls extractFromVideo, and adds a non-null Audio to result. That logic is wrapped around a longer block that computes extractTime and audioSize, sets three parameters and sends audio_extract_time. The reporting therefore sits inside a launchCoroutine, inside a let, inside an if, inside the forEach. Someone checking which media end up in the list has to read past all of it, and the implicit `it` is used both for the collected audio and for the reported one.

I move the reporting into a private function, reportExtraction, which takes the audio, its extractStart and the lifecycleOwner. The loop can then use early exits: one return@forEach for media that is not a Video, and another when extractFromVideo returns null. I considered a filterIsInstance and mapNotNull chain, but it builds an intermediate list before any extraction starts, and the lambda would still need the start time and the reporting call. Keeping the forEach preserves the iteration as it is and only removes the nesting.

The timing needs care. extractTime is computed inside the coroutine today, so it covers the extraction plus any delay before the coroutine runs. Computing it in the loop and passing the finished number would look tidier, but it would change what extract_time means. I therefore pass extractStart and keep the clock read as the first statement inside launchCoroutine. The File length is also still read there, and the putParam calls keep their order ahead of reportEvent. The comment about timing moves with the code it describes, and so does the comment about 1 KB being 1000 B.

Take a selection with one non-video item, one video that extracts successfully and one whose extraction returns null. Under the present lines the first fails the `is Video` check, the second is added and reported, and the third never enters the let block, so result holds one Audio and one audio_extract_time event is launched. Under the new lines the first and third leave through return@forEach and the second is added and reported, which gives the same single Audio and single event. If that audio file is 2,500,999 bytes long, integer division by 1000 gives an audio_size of "2500" in both versions. A null selectedMedia.value still skips the loop and leaves result empty.

No caller has to change, because the new function is private and extractAll still fills the same result list. A test should use that mixed selection and check that only the successful video's audio is returned and that an item after a failed one is still processed, since return@forEach must skip one item rather than end the loop. If ReportManager can be observed in tests, which I still have to check, the test should also pin one audio_extract_time event per returned audio.

@@ -68,23 +68,11 @@
         val result = arrayListOf<Audio>()
         // Non-video media are skipped, and a null selection yields an empty list.
         selectedMedia.value?.forEach { media ->
-            if (media is Video) {
-                val extractStart = System.currentTimeMillis()
-                extractFromVideo(media)?.let {
-                    result.add(it)
-                    // Reporting is launched apart from the loop. extractTime runs from this
-                    // video's extractStart to the moment the coroutine executes.
-                    launchCoroutine {
-                        val extractTime = System.currentTimeMillis() - extractStart
-                        ReportManager.putParam("extract_time", extractTime.toString())
-                        // 输出音频文件大小，按 1 KB = 1000 B 计算
-                        val audioSize = File(it.filePath).length() / 1000
-                        ReportManager.putParam("audio_size", audioSize.toString())
-                        ReportManager.putParam("audio_duration", it.duration)
-                        ReportManager.reportEvent("audio_extract_time", lifecycleOwner)
-                    }
-                }
-            }
+            if (media !is Video) return@forEach
+            val extractStart = System.currentTimeMillis()
+            val audio = extractFromVideo(media) ?: return@forEach
+            result.add(audio)
+            reportExtraction(audio, extractStart, lifecycleOwner)
         }
         val end = System.currentTimeMillis()
         // count is the size of the whole selection, including non-videos and failed extractions.
@@ -97,6 +85,24 @@
             lifecycleOwner
         )
         return result
+    }
+
+    private fun reportExtraction(
+        audio: Audio,
+        extractStart: Long,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // Reporting is launched apart from the extraction loop. extractTime runs from the
+        // video's extractStart to the moment the coroutine executes.
+        launchCoroutine {
+            val extractTime = System.currentTimeMillis() - extractStart
+            ReportManager.putParam("extract_time", extractTime.toString())
+            // 输出音频文件大小，按 1 KB = 1000 B 计算
+            val audioSize = File(audio.filePath).length() / 1000
+            ReportManager.putParam("audio_size", audioSize.toString())
+            ReportManager.putParam("audio_duration", audio.duration)
+            ReportManager.reportEvent("audio_extract_time", lifecycleOwner)
+        }
     }
 
     private fun extractFromVideo(video: Video): Audio? {
